The start-up test walks from the launcher activity through the onboarding to MainActivity, but it only shows the screen where the walk ends. The screens passed on the way leave nothing except an "Opening" line, so a broken splash or onboarding page goes unnoticed as long as the app moves on. Every screen the walk leaves should also get its printed view tree and its own picture in target, numbered in the order the screens were left. The last screen must keep its present output and its target/start-screen.png, and the test must still fail when MainActivity is not reached.

The walk in start opens the launcher activity and then runs at most five rounds, each of which may replace the current activity with the one it started. Only after those rounds does the test look at a screen: it takes the decor view of whatever activity is current, prints its tree, draws it to a bitmap and writes target/start-screen.png. Everything that was current before has been overwritten by activity = open(next), and nothing about it was kept.

That matters because the earlier screens are the ones a new user sees first. Suppose the launcher is some activity A, which starts B, which starts MainActivity. Today the run prints one "Screen MainActivity:" block and writes one PNG. If B comes up with an empty text or a missing picture but still starts the next activity, the assertion passes and the output gives no hint of it.

The printing and drawing code already does what I need for any activity; it is merely written inline at the end of the test. So I move it into a private function, record, which takes the activity and the path of the picture, and call it from both places. Copying the block into the loop would leave two versions of the bitmap sizing and the path remark to keep in step.

The real choice is when to record inside a round. Recording at the top of a round looks natural, but a round that finds no started intent returns early and the next one tries the same activity again, so a slow screen would be recorded several times. Recording straight after next is known avoids that without extra bookkeeping: the early return has already happened, and the activity is about to be replaced. Each screen is therefore recorded exactly once, either when it is left or after the rounds when it is the last one.

The price is that a passed screen is shown as it stands after the skip click and not before it. If the click changes the page as well as starting the next activity, the picture shows the changed page. I accept this, and the comments say that a screen is recorded when it is left. A left activity may also have finished itself by then; its window and views are probably still there, since the test keeps the activity object and never destroys it, but the first real run should confirm that.

For the file names I count the screens left, starting at 1, and put the number in the name. The round index would leave gaps whenever a round opens nothing, and the class name alone would collide if the same activity were opened twice. In the A, B, MainActivity example the new run writes target/start-screen-1.png for A, target/start-screen-2.png for B and target/start-screen.png for MainActivity, with a "Screen" block before each "PNG:" line. With five rounds there can be at most five numbered pictures.

The last screen stays under its unnumbered name, so anyone who opens target/start-screen.png finds what they find today. If the launcher starts nothing in any round, the counter stays at 0, no numbered picture appears, the launcher is recorded as the last screen, and assertEquals then fails with the same two class names as now. One thing to know is that a shorter walk does not remove numbered pictures from an earlier run; the printed "PNG:" lines tell which ones belong to the current run.

Both the opening remark and the class description speak of a single tree and a single PNG, so they need to change with the behaviour. The final assertion remains the only check, and it still comes after all recording. I do not add assertions on the earlier screens, because how many there are depends on the app and its onboarding, and pinning that number here would make the test fail for changes that are perfectly fine. What is worth checking by eye is that the numbers run without gaps and that no screen appears twice.

@@ -1,8 +1,9 @@
 /*
  * Each round idles the main looper so that delayed starts fire, clicks the skip button found by
  * its resource name, and opens whatever intent the current activity started; at most five rounds
- * run. The assertion comes last, so the printed tree and the PNG are produced even when
- * MainActivity is never reached.
+ * run. A screen is recorded, as printed tree and PNG, at the moment it is left for the next one,
+ * and the last screen is recorded after the rounds. The assertion comes last, so all of this is
+ * produced even when MainActivity is never reached.
  */
 package com.callenor.translateall.android2023
 
@@ -27,8 +28,9 @@
 
 /**
  * Starts the program as its host would: the launcher activity the manifest declares, then each
- * screen it opens (the onboarding is left with its skip button) until MainActivity. Prints the
- * screen's view ids with their texts and writes target/start-screen.png.
+ * screen it opens (the onboarding is left with its skip button) until MainActivity. Prints each
+ * screen's view ids with their texts. The last screen is drawn to target/start-screen.png, the
+ * ones before it to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,9 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Counts the screens left so far. The round number would leave gaps, because a round can
+        // pass without opening anything.
+        var left = 0
         repeat(5) {
             // return@repeat ends only this round; once MainActivity is open, every later round
             // returns at once.
@@ -52,9 +57,19 @@
             // When no intent was started, nothing changed this round and the next round tries
             // again.
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // Recorded only now that the screen is really left, so a screen that takes several
+            // rounds is still recorded once.
+            left++
+            record(activity, "target/start-screen-$left.png")
             activity = open(next)
         }
         idle(1)
+        record(activity, "target/start-screen.png")
+        assertEquals(main, activity.javaClass.name)
+    }
+
+    /** Prints the view tree of the activity's content and draws its whole window to a PNG at path. */
+    private fun record(activity: Activity, path: String) {
         val root = activity.window.decorView
         println("Screen ${activity.javaClass.simpleName}:")
         print(activity.findViewById(android.R.id.content), "  ")
@@ -64,9 +79,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: target/start-screen.png")
-        assertEquals(main, activity.javaClass.name)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: $path")
     }
 
     private fun open(intent: Intent): Activity {
